When the editor asks the toolbar for a different button level while another level is still sliding, the request is lost. The slide finishes on the earlier level, and the toolbar stays there until another update arrives, out of step with what the editor asked for. The newest level requested during a slide should be shown once that slide ends, using the animation it asked for. If it is the link bar, clearing the URL field and opening the keyboard should wait until then too, and should not happen if a newer request replaces it.

The trouble sits in `updateToolbar`. It looks up or builds the level for the requested button list, then does all of its switching inside `if (!currentlyAnimating)`. When a slide is running, that condition is false and nothing takes its place. The comment above it says as much: the requested level is not switched to, and only its button states are updated. Nothing remembers that the request was made.

The end of the slide does not make up for it. The listener hides the old level, sets `currentToolbarLevel` to the level captured when that slide began, and clears the flag. So the toolbar settles on the earlier request even if the editor has since asked for something else. The editor manager hands its `data` straight to `updateToolbar` and gets no return value, so it has no way to know that a switch was dropped.

Take a toolbar on level A that receives level B with "up". The slide starts. Before it ends, level C arrives with an empty animation. Under the present lines C is built if needed and given GONE, its button states are set, and the switch is skipped. When the slide ends, B becomes current and C stays hidden. Only another call brings C up.

The link bar has a sharper version of the same fault. Its field is cleared and `showKeyboard` is called on it before the animation flag is consulted for the switch. If the link bar is requested in the middle of an unrelated slide, the keyboard is asked to open on a field whose level is not going to appear. The user can then be left with a keyboard request that has nothing visible to go with it, while the toolbar still shows the other level.

I want to keep the running slide intact and hold the newest request until it ends. Cancelling the slide and jumping to the new level is the obvious alternative, but I would have to decide what the two half-moved levels should do, and cancelling an animation can itself call the end listener. Waiting uses a moment the code already recognises, and the delay is no longer than what is left of one slide.

What I hold is the request itself, the `JSONObject`, rather than a target view and an animation name. When the slide ends I pass it back through `updateToolbar`, so it takes the same path as a request that arrives just after the slide. Its animation value, its link bar handling and its button states then all apply without a second version of the switching logic. The cost is that the states get applied twice, which is harmless because the same values are set again.

One slot is enough, and a queue would be wrong. If C and then D arrive during the slide to B, the editor now wants D; playing C first would show a level that is already out of date. So each waiting request overwrites the previous one. The replaced request still has its button states applied on arrival, because `updateButtonPressStates` runs after the switching block regardless, and I leave that alone.

The level already on its way in needs separate treatment. While B slides in, the editor may well send B again just to change a pressed flag. That needs no second switch, and it also means that an older waiting request for C is no longer wanted. To tell the cases apart I need to know which level is incoming, so I record it in `incomingToolbarLevel` when the slide starts. A request for that level empties the waiting slot; a request for any other level fills it.

That distinction matters for the link bar too. If the link bar is the one sliding in and is requested again, the field should be cleared and the keyboard opened at once, as happens now. Postponing that would wipe the field at the end of the slide, possibly after the user has begun to type. Only a link request that really has to wait skips the clearing and the keyboard, and it gets both when it is carried out. If something newer replaces it, neither happens, which is the right result for a bar that never appears.

The outgoing level can also be requested again. With A sliding away and B coming in, a request for A with "down" differs from the incoming level, so it waits. At the end A is hidden and B becomes current, and then the held request finds `currentToolbarLevel` different from A and starts the return slide. The bookkeeping has to finish before the request is passed back, otherwise the comparison would be made against the wrong level.

The order inside the new finishing step therefore matters. It hides the old level, promotes the incoming one, clears the incoming reference and the flag, then copies the waiting request to a local and empties the slot, and only then calls `updateToolbar`. That call runs at once on the UI thread and may start another slide. If the slot were emptied afterwards, a request collected by the new slide could be thrown away, or the same one could come round again.

Going back to the first example, A to B with "up" and C arriving on the way, the new lines store C's data because C is not B. At the end B becomes current, the slot is emptied, and C goes through the ordinary path with its empty animation, which probably means an instant switch. If B is sent once more after C, the slot goes back to null and the toolbar stays on B. A level built during a slide still begins as GONE, but now because its switch is waiting, so that comment has to change along with the field's description.

A toolbar hidden by an empty button list during a slide probably does not draw, so the end callback may come only after it is shown again. Today a request that arrives in that state is skipped like any other. With the waiting slot it is picked up when the callback finally fires. I don't need a special case for this, though it is worth trying on a device.

A test should start a slide from A to B, request C before the end callback, and check that C is visible and B is GONE afterwards. It should also pin down that C followed by D ends on D, that C followed by B ends on B, and that A requested during the slide away from it comes back. For the link bar, it should check that the field keeps its text until the waiting request is carried out, and that the keyboard is never requested when another level replaces it. Requests made with no slide running should behave as they do now.

@@ -139,9 +139,20 @@
     private Vibrator vibrator;
     /**
      * True from the start of a slide until the outgoing animation ends. While set, button taps are
-     * ignored and new level switches are skipped.
+     * ignored and switches to other levels wait in pendingUpdate.
      */
     private boolean currentlyAnimating = false;
+    /**
+     * The level that is sliding in, or null when no slide is running. It becomes
+     * currentToolbarLevel when the slide ends.
+     */
+    private View incomingToolbarLevel;
+    /**
+     * The newest updateToolbar data that asked for another level during the running slide, or null
+     * when nothing waits. A newer request replaces an older one, so levels that are already out of
+     * date are never shown.
+     */
+    private JSONObject pendingUpdate;
 
     private QWebViewFragment fragment;
     private ImageSelectorHandler imageSelectorHandler;
@@ -558,8 +569,28 @@
     }
 
     /**
+     * Ends a slide: hides the old level, makes the incoming one current and unblocks taps and
+     * switches. If a request had to wait for the slide, it is then carried out through
+     * updateToolbar, so its own animation and link field handling apply as for a fresh call.
+     */
+    private void finishSlide() {
+        currentToolbarLevel.setVisibility(GONE);
+        currentToolbarLevel = incomingToolbarLevel;
+        incomingToolbarLevel = null;
+        currentlyAnimating = false;
+
+        // Emptied before the call below, which may start another slide and collect newer requests.
+        JSONObject waitingUpdate = pendingUpdate;
+        pendingUpdate = null;
+        if (waitingUpdate != null) {
+            updateToolbar(waitingUpdate);
+        }
+    }
+
+    /**
      * Posts all work to the UI thread, so it can be called from any thread; runOnUiThread runs at
-     * once when already on the UI thread.
+     * once when already on the UI thread. A request for another level during a slide is carried out
+     * when the slide ends, unless a newer request replaces it first.
      */
     public void updateToolbar(final JSONObject data) {
         getActivity().runOnUiThread(new Runnable() {
@@ -578,37 +609,42 @@
                     final int hash = hashButtons(buttonStates);
                     if (!hashToToolbarLevel.containsKey(hash)) {
                         View createdLevel = createNewToolbar(buttonStates, hash);
-                        // A level built mid-slide starts hidden, because this call will not switch
-                        // to it and it would otherwise show over the sliding levels.
+                        // A level built mid-slide starts hidden, because the switch to it waits for
+                        // the slide to end and it would otherwise show over the sliding levels.
                         if (currentlyAnimating) {
                             createdLevel.setVisibility(GONE);
                         }
                     }
+                    final View nextToolbarLevel = hashToToolbarLevel.get(hash);
+                    // A running slide is left to finish, so a request for any level other than the
+                    // one sliding in has to wait for its end.
+                    final boolean switchMustWait = currentlyAnimating
+                            && nextToolbarLevel != incomingToolbarLevel;
                     // Each request for the link bar, new or cached, clears the URL field and opens
-                    // the keyboard on it.
-                    if (isLinkBar(buttonStates)) {
+                    // the keyboard on it. A waiting request does so only when it is carried out, so
+                    // the keyboard never opens for a bar that a newer request has replaced.
+                    if (isLinkBar(buttonStates) && !switchMustWait) {
                         EditText linkEditText = findViewById(linkInputId);
                         linkEditText.setText("");
                         KeyboardUtil.INSTANCE.showKeyboard(linkEditText, getActivity());
                     }
-                    final View nextToolbarLevel = hashToToolbarLevel.get(hash);
-                    // Fires when the outgoing slide ends: it hides the old level, makes the
-                    // incoming one current and unblocks taps and switches.
+                    // Fires when the outgoing slide ends.
                     final Animation.AnimationListener endListener = new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) { }
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            currentToolbarLevel.setVisibility(GONE);
-                            currentToolbarLevel = nextToolbarLevel;
-                            currentlyAnimating = false;
+                            finishSlide();
                         }
                         @Override
                         public void onAnimationRepeat(Animation animation) { }
                     };
-                    // While a slide runs, the requested level is not switched to; only its button
-                    // states are updated below.
-                    if (!currentlyAnimating) {
+                    // While a slide runs, only the newest request is kept for finishSlide. Asking
+                    // for the level that is already sliding in needs no further switch, and it
+                    // drops any older request that was still waiting.
+                    if (currentlyAnimating) {
+                        pendingUpdate = switchMustWait ? data : null;
+                    } else {
                         // On the first call, or when the same level is requested again, the level
                         // is recorded without any transition.
                         if (currentToolbarLevel == null || currentToolbarLevel == nextToolbarLevel) {
@@ -640,6 +676,7 @@
                                 // duration, the outgoing one's end listener can mark the whole
                                 // transition finished.
                                 currentlyAnimating = true;
+                                incomingToolbarLevel = nextToolbarLevel;
                                 currentToolbarLevel.startAnimation(animAway);
                                 nextToolbarLevel.startAnimation(animIn);
                                 // The old level stays visible until endListener hides it, so both
@@ -648,8 +685,9 @@
                             }
                         }
                     }
-                    // States are applied to the requested level even when the switch was skipped,
-                    // so a cached level is up to date when it is next shown.
+                    // States are applied to the requested level even when the switch has to wait or
+                    // is later replaced by a newer request, so a cached level is up to date when it
+                    // is next shown.
                     updateButtonPressStates(buttonStates, nextToolbarLevel);
                 } catch (JSONException e) {
                     Log.e(TAG, "I wish I didn't need to try/catch everytime I use json", e);
